MessageOptionsView loses numbers. A value given before the button has a mode, including the initial value from XML, is silently dropped, and moving to the timer always shows the idle icon, even over a leftover number. The view can also only put itself into timer mode; callers must set up option and priority by changing its icon and labels themselves.

Let the view move itself into all three modes, and have it keep its latest value throughout. Option and timer should show a positive value with the counting icon, otherwise the idle icon and empty labels. Priority should hide both labels. Existing callers must keep working.

The starting point is what setValue does with a number it cannot show. It checks whether iconType is OPTION or TIMER, and for anything else it falls through without doing anything. The number is not stored, so nothing can bring it back later. That is harmless if every caller picks a mode first, but the class itself breaks that order.

The break is in initView. It reads the value attribute and, when it is not -1, calls setValue straight away. At that moment iconType still holds its initial NOT_INITIALIZED, because only switchToTimer changes it inside the class and a constructor never calls that. So the XML value is read, passed on and ignored every time. The attribute looks supported and has no effect at all.

The second weakness is in switchToTimer. It sets the mode, puts selector_ephemeral_button on the icon, shows pinText and hides timerText, but never looks at the number. If the view was in OPTION mode with a number in its labels, that text survives while the icon becomes the idle one. The class has a separate counting icon for exactly this situation, so icon and label disagree until the next setValue.

The third is that TIMER is the only mode the view can enter by itself. The emoticon input panel sets the OPTION and PRIORITY icons and label visibility through the public fields. The knowledge of what each mode looks like is therefore split between the caller and the ternaries in setValue, and selector_msg_settings ends up being chosen in both.

All three have one cause: the view has no record of its current number and no single place that draws a mode. I want setValue to record the number first, in every mode, and one private method, showValue, to draw the labels and icon from the recorded number and the current mode. Both setValue and every mode switch then go through that method, so they cannot drift apart.

For the icons I prefer to attach them to the IconType constants. Each constant carries an idle icon and a counting icon, and a counting icon of 0 means the mode does not show numbers. That replaces the two ternaries and the OPTION-or-TIMER test with a lookup. The constants keep their names and order, so comparisons against them compile and behave as before. PRIORITY gets selector_priority_message, which the panel already uses for that mode, and NOT_INITIALIZED has no icons because the view never draws itself in that state.

I considered two smaller remedies. Moving the XML read so that it happens after a mode is chosen does not work, since no mode is known during construction and the attribute set does not supply one here. Making setValue draw even in NOT_INITIALIZED would mean guessing an icon for a mode nobody has picked. Remembering the number and drawing it at the first switch needs no guess.

Take an XML value of 30 on a button that is then switched to the timer. Today setValue(30) finds NOT_INITIALIZED and does nothing, and switchToTimer puts up selector_ephemeral_button with no 30 anywhere. With the new code setValue(30) leaves currentValue at 30, and switchToTimer writes "30" to both labels, shows pinText and uses selector_ephemeral_count_button.

Now take a button in OPTION mode holding 10. Today switchToTimer leaves "10" in pinText under the idle timer icon. Afterwards the same call keeps "10" and pairs it with the counting timer icon. If that button goes to priority instead, the labels are emptied and hidden, and switching back to option brings "10" back with selector_msg_settings_timer. If setValue(0) arrives while it is in priority, nothing visible changes then, but the later switch back shows the idle options icon and empty labels.

Selection needs care. setValue currently unselects the icon for zero or negative numbers in TIMER mode only, and switchToTimer does not touch selection. If I put the unselect into the shared drawing method, a plain switch to the timer would start clearing the selected state, which nobody asks for. So it stays in setValue, under the same condition of time <= 0 and TIMER.

Switching to the timer without a positive number now empties both labels, where today it leaves their text as it is. I accept that, since text sitting on an idle icon is the very mismatch being fixed. It also covers the case where a number was reset while the view was in a mode that shows none. Repeated switches to the current mode still do nothing, so a caller that enters the timer and then sets its own icon does not have it overwritten by a second call.

The public fields have to stay, since the panel reads iconType and writes to pinImage and the labels. Assigning iconType directly still decides how the next setValue draws, exactly as now; it just does not redraw anything by itself. One consequence is that a switch to a mode already assigned that way is a no-op, which I want stated in the field's comment. The panel can move to the new switches at its own pace. setValue would now fail on a null iconType where the comparisons tolerate one, but a null mode probably never occurs, as the enum has its own uninitialized constant.

Several comments go stale with this and need to follow the code: the class header says other types ignore values, the iconType comment says only switchToTimer changes it, and the one in initView should say that the number waits for a mode. setImageResource also deserves a line saying that an icon set through it lasts only until the view next draws its own, because switches into two more modes can now replace it.

A test should pin the XML case first: inflate with a value of 30, check the labels have not received it, switch to the timer and expect "30" in both. Then it should cover 10 carried from option to timer, 10 surviving a trip through priority, and a 0 given during priority clearing the labels on return. It should also check that setValue(0) in the timer unselects the icon while switchToTimer alone leaves selection untouched, and that priority hides both labels while option and timer show only pinText.

@@ -1,9 +1,10 @@
 /*
  * Message option button that combines an icon with two number labels. It inflates its layout into
  * itself, sends taps on both the frame and the icon through one internal handler, and reads the
- * icon, text color, font size and initial value from XML attributes. iconType decides how setValue
- * shows a number: OPTION and TIMER swap between plain and counting icons, and any other type
- * ignores values. switchToTimer moves the view into TIMER mode and swaps which label is visible.
+ * icon, text color, font size and initial value from XML attributes. iconType decides how a number
+ * is shown: OPTION and TIMER swap between idle and counting icons, and any other type shows none.
+ * The latest value is remembered in every mode. switchToOption, switchToTimer and switchToPriority
+ * move the view between modes and redraw the icon and labels from the remembered value.
  */
 package com.norvanor.ui.views;
 
@@ -23,7 +24,12 @@
 public class MessageOptionsView extends FrameLayout {
     private OnClickListener clickListener;
     /**
-     * Starts as NOT_INITIALIZED; within this class only switchToTimer changes it.
+     * Last value given to setValue, kept in every mode so that a later switch can show it.
+     */
+    private int currentValue;
+    /**
+     * Starts as NOT_INITIALIZED; within this class only the switch methods change it. Assigning it
+     * directly redraws nothing, and a later switch to that same mode then does nothing either.
      */
     public IconType iconType = IconType.NOT_INITIALIZED;
     public ImageView pinImage;
@@ -31,10 +37,24 @@
     public TextView timerText;
 
     public enum IconType {
-        NOT_INITIALIZED,
-        OPTION,
-        TIMER,
-        PRIORITY
+        NOT_INITIALIZED(0, 0),
+        OPTION(R.drawable.selector_msg_settings, R.drawable.selector_msg_settings_timer),
+        TIMER(R.drawable.selector_ephemeral_button, R.drawable.selector_ephemeral_count_button),
+        PRIORITY(R.drawable.selector_priority_message, 0);
+
+        // Used while no positive value is shown.
+        private final int idleIcon;
+        // Used together with a positive value; 0 means the mode does not show values.
+        private final int countingIcon;
+
+        IconType(int idleIcon, int countingIcon) {
+            this.idleIcon = idleIcon;
+            this.countingIcon = countingIcon;
+        }
+
+        private boolean showsValue() {
+            return this.countingIcon != 0;
+        }
     }
 
     public MessageOptionsView(Context context) {
@@ -77,7 +97,8 @@
         super.setOnClickListener(clickHandler);
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MessageOptionsView, defStyle, 0);
         try {
-            // -1 means no value attribute, and then setValue is not called.
+            // -1 means no value attribute, and then setValue is not called. No mode is chosen yet,
+            // so the value is only remembered here and appears with the first switch.
             int value = a.getInt(3, -1);
             if (value != -1) {
                 setValue(value);
@@ -104,29 +125,37 @@
         this.clickListener = l;
     }
 
+    /**
+     * Remembers the value in every mode. Only OPTION and TIMER show it at once; any other mode
+     * leaves the view unchanged until the next switch.
+     */
     public void setValue(int time) {
-        // Values are shown only in OPTION or TIMER mode; any other mode leaves the view unchanged.
-        if (this.iconType == IconType.OPTION || this.iconType == IconType.TIMER) {
-            // Zero or a negative value clears both labels and restores the idle icon; in TIMER
-            // mode the icon is also unselected.
-            if (time <= 0) {
-                this.pinText.setText("");
-                this.timerText.setText("");
-                this.pinImage.setImageResource(this.iconType == IconType.OPTION ? R.drawable.selector_msg_settings : R.drawable.selector_ephemeral_button);
-                if (this.iconType == IconType.TIMER) {
-                    setSelected(false);
-                }
-                return;
+        this.currentValue = time;
+        if (this.iconType.showsValue()) {
+            showValue();
+            // In TIMER mode zero or a negative value also unselects the icon.
+            if (time <= 0 && this.iconType == IconType.TIMER) {
+                setSelected(false);
             }
-            // A positive value goes to both labels, e.g. 30 shows "30", and the counting icon for
-            // the current mode is used.
-            String valueString = Integer.toString(time);
-            this.pinText.setText(valueString);
-            this.timerText.setText(valueString);
-            this.pinImage.setImageResource(this.iconType == IconType.OPTION ? R.drawable.selector_msg_settings_timer : R.drawable.selector_ephemeral_count_button);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Draws the remembered value for the current mode. A positive value goes to both labels, e.g.
+     * 30 shows "30", with the counting icon. Otherwise, or in a mode that shows no values, both
+     * labels are cleared and the idle icon is used.
+     */
+    private void showValue() {
+        boolean counting = this.iconType.showsValue() && this.currentValue > 0;
+        String valueString = counting ? Integer.toString(this.currentValue) : "";
+        this.pinText.setText(valueString);
+        this.timerText.setText(valueString);
+        this.pinImage.setImageResource(counting ? this.iconType.countingIcon : this.iconType.idleIcon);
+    }
+
+    /**
+     * The icon stays until a shown value or a mode switch draws the mode's own icon again.
+     */
     public void setImageResource(int iconResource) {
         this.pinImage.setImageResource(iconResource);
     }
@@ -144,13 +173,29 @@
         this.pinImage.setEnabled(enabled);
     }
 
+    public final void switchToOption() {
+        switchTo(IconType.OPTION);
+    }
+
     public final void switchToTimer() {
-        // Repeated calls do nothing; the first call shows pinText and hides timerText.
-        if (this.iconType != IconType.TIMER) {
-            this.iconType = IconType.TIMER;
-            this.pinImage.setImageResource(R.drawable.selector_ephemeral_button);
-            this.pinText.setVisibility(View.VISIBLE);
+        switchTo(IconType.TIMER);
+    }
+
+    /**
+     * Hides both labels; the remembered value comes back with the next switch to another mode.
+     */
+    public final void switchToPriority() {
+        switchTo(IconType.PRIORITY);
+    }
+
+    private void switchTo(IconType type) {
+        // Switching to the current mode does nothing. Otherwise pinText is visible only in modes
+        // that show values, and timerText is always hidden.
+        if (this.iconType != type) {
+            this.iconType = type;
+            this.pinText.setVisibility(type.showsValue() ? View.VISIBLE : View.GONE);
             this.timerText.setVisibility(View.GONE);
+            showValue();
         }
     }
 
